The sport screen syncs system and user presets in several steps: a local version check, a server version answer, paged downloads, a stored version, and an upload of presets not yet on the server. None of these steps leaves a trace in the log. When presets are missing or the same download repeats on every visit, nobody can tell which step stopped, on which page, or whether the version was really stored. We want the log to show how far each sync gets and where it fails. Sync behaviour itself must stay the same.

The preset sync in this fragment is a chain of asynchronous steps, and each step only starts the next one. getPresetData reads the two local versions and asks the view model to compare them. The version observers decide whether to request page 1, the page observers save a page and request the next, and the last page stores the version. None of these steps writes to the log, although the fragment already uses LogUtils for smaller things, such as the sport name when an entry is added from the dialog.

The chain can stop at any link, and most stops look alike from outside. If saveSystemSportPresetBatch throws on page 2 of 3, getSystemPreset is never called for page 3 and the version is never written. The next visit then starts again with the old version. The observer says nothing about which page it was handling. At best, the coroutine scope probably prints a bare exception, and that exception does not say whether system or user presets were involved.

A second silent spot is the version write. MMKV's encode returns a Boolean that says whether the value was stored, and all three calls in the observers ignore it. If a write fails, the old value remains, so every later check finds an outdated version and downloads everything again. This looks the same as an interrupted download, so the result of the write deserves its own message.

I want one tag for the whole chain, so that a single filter shows a sync from the version check to the final write. LogUtils.d, as used here today, takes no tag argument, so its messages would mix with everything else in the app. The library also has dTag, wTag and eTag, which fit this need without a new dependency. The tag belongs in a private constant in a companion object, because several functions share it.

In getPresetData, I log the language code together with both local versions. The language matters because the system version key includes it, so a user who switches language legitimately starts from 0 for that language. Without the code in the message, a sudden local system value of 0 would look like lost data.

The version observers should log the server's version and the latest flag before they branch. That flag decides whether anything is downloaded, so it is the most useful single fact in the chain. With a local system version of 5 and a server version of 7, the present code goes straight to getSystemPreset(1) and logs nothing. The new code first writes "system version check: server=7, up to date=false", and then makes the same request.

The system and user page handlers need the same three facts: which page arrived, how many records it held, and how its handling ended. Repeating a try block in both observers would invite them to drift apart, so I put this in one private suspend function that takes the kind, the page position, the record count and the work as a block. Each observer keeps its own save, paging and version logic inside that block, in the present order.

The page position is passed as text built from current and pages, for example "2/3". The helper only prints it and makes no decision with it, so it does not need the numbers. The comparison of current with pages stays in the observers, where the paging decision is made today.

Failures must be logged and then thrown again. If I swallowed them, the launching scope would see a normal finish, and that would change behaviour. Cancellation needs its own catch clause, because a coroutine that is cancelled while saving ends with a CancellationException, and reporting that as an error would raise false alarms. It gets a debug message and is rethrown, so cancellation still propagates properly.

For a system page with current 2, pages 3 and 1000 records, the present handler logs nothing, whether it succeeds or not. The new one writes "system page 2/3 received: records=1000", and then either "system page 2/3 handled" or "system page 2/3 failed" with the exception. A successful page 2 still requests page 3. If the log ends after "handled" for page 2, the request for page 3 was made but its answer never arrived, which is a different problem from a failed save.

An empty answer also becomes visible. If the server returns current 1, pages 0 and no records, 1 < 0 is false, so the handler takes the final branch, stores the version and, for system presets, deletes the old ones. I leave that behaviour alone, but the log now shows "system page 1/0 received: records=0" before the version message. I keep it at debug level, because an account without any presets of its own is an ordinary case for the user branch.

For the three version writes, I keep the Boolean and hand it to a small function that logs success at debug level and failure as a warning. The keys and values passed to encode do not change. On the last system page, the version is written before the old presets are deleted. A failing delete therefore shows a stored version followed by a failed page, and that order tells the reader that only the cleanup is missing.

The upload side closes the loop. After an entry is added from the dialog, I log how many user presets are waiting before the isNotEmpty check, so a count of 0 explains why no upload follows. When sportPresetSaveData fires, a message says that the upload was answered and the user version is being checked again. All these messages carry counts, versions and the language code only. They leave out preset names and the request body, because those describe what the user does.

A test should pin down that observation changes nothing. With a repository that throws on page 2, the same exception must still reach the scope, page 3 must not be requested, and the version must not be written. With three good pages, the version must be written once, after the third save. A cancelled save should produce no error-level message. EventFragmentV2 creates the fragment with no arguments, and that keeps working, since a companion object and private functions do not touch the constructor.

@@ -52,6 +52,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -90,6 +91,11 @@
      */
     var latestSystemPresetVersion = 0L
     private var latestUserPresetVersion = 0L
+
+    companion object {
+        /** Log tag shared by every message about syncing system and user sport presets. */
+        private const val PRESET_SYNC_TAG = "SportPresetSync"
+    }
 
     /**
      * Returns null when nothing is pending; otherwise returns an action that discards the pending
@@ -147,6 +153,11 @@
         val systemVersion = MMKV.defaultMMKV().decodeLong("SPORT_SYSTEM_VERSION" + LanguageUnitManager.getCurrentLanguageCode(), 0L)
         //获取本地用户预设版本
         val userVersion = MMKV.defaultMMKV().decodeLong("SPORT_USER_VERSION", 0L)
+        LogUtils.dTag(
+            PRESET_SYNC_TAG,
+            "check versions: language=${LanguageUnitManager.getCurrentLanguageCode()}, " +
+                "local system=$systemVersion, local user=$userVersion"
+        )
 
         getVm().getSportSystemPresetVersion(
             systemVersion,
@@ -163,48 +174,67 @@
         // delete, so that delete runs only after every page is saved.
         getVm().systemSportPresetData.observe(viewLifecycleOwner) {
             rxLifeScope.launch {
-                for (record in it.records) {
-                    record.version = latestSystemPresetVersion
-                }
-                //存储系统预设运动
-                LocalRepository.saveSystemSportPresetBatch(it.records)
-                if (it.current < it.pages) {
-                    getSystemPreset(it.current + 1)
-                } else {
-                    MMKV.defaultMMKV().encode("SPORT_SYSTEM_VERSION" + LanguageUnitManager.getCurrentLanguageCode(), latestSystemPresetVersion)
-                    //删除老预设
-                    LocalRepository.deleteOldSystemSportPresetBatch()
+                tracePresetPage("system", "${it.current}/${it.pages}", it.records.size) {
+                    for (record in it.records) {
+                        record.version = latestSystemPresetVersion
+                    }
+                    //存储系统预设运动
+                    LocalRepository.saveSystemSportPresetBatch(it.records)
+                    if (it.current < it.pages) {
+                        getSystemPreset(it.current + 1)
+                    } else {
+                        val stored = MMKV.defaultMMKV().encode(
+                            "SPORT_SYSTEM_VERSION" + LanguageUnitManager.getCurrentLanguageCode(),
+                            latestSystemPresetVersion
+                        )
+                        logPresetVersionStored("system", latestSystemPresetVersion, stored)
+                        //删除老预设
+                        LocalRepository.deleteOldSystemSportPresetBatch()
+                    }
                 }
             }
         }
         getVm().userSportPresetData.observe(viewLifecycleOwner) {
             rxLifeScope.launch {
-                //存储用户预设运动
-                LocalRepository.saveUserSportPresetBatch(it.records)
-                // The next page is requested after this page is saved. The version is stored
-                // only after the last page.
-                if (it.current < it.pages) {
-                    getUserPreset(it.current + 1)
-                } else {
-                    // Because this runs only after the final page, an interrupted sync leaves the
-                    // old version stored, and the whole download repeats next time.
-                    MMKV.defaultMMKV().encode("SPORT_USER_VERSION", latestUserPresetVersion)
+                tracePresetPage("user", "${it.current}/${it.pages}", it.records.size) {
+                    //存储用户预设运动
+                    LocalRepository.saveUserSportPresetBatch(it.records)
+                    // The next page is requested after this page is saved. The version is stored
+                    // only after the last page.
+                    if (it.current < it.pages) {
+                        getUserPreset(it.current + 1)
+                    } else {
+                        // Because this runs only after the final page, an interrupted sync leaves
+                        // the old version stored, and the whole download repeats next time.
+                        val stored = MMKV.defaultMMKV()
+                            .encode("SPORT_USER_VERSION", latestUserPresetVersion)
+                        logPresetVersionStored("user", latestUserPresetVersion, stored)
+                    }
                 }
             }
         }
         getVm().userSportPresetVersionData.observe(viewLifecycleOwner) {
             // The version is stored only once every user preset page has been saved.
             latestUserPresetVersion = it.latestVersion
+            LogUtils.dTag(
+                PRESET_SYNC_TAG,
+                "user version check: server=${it.latestVersion}, up to date=${it.latest}"
+            )
             if (!it.latest) {
                 getUserPreset(1)
             } else {
                 // Already current: the server version is stored directly and no pages are fetched.
-                MMKV.defaultMMKV().encode("SPORT_USER_VERSION", it.latestVersion)
+                val stored = MMKV.defaultMMKV().encode("SPORT_USER_VERSION", it.latestVersion)
+                logPresetVersionStored("user", it.latestVersion, stored)
             }
         }
         // Unlike the user branch, nothing is written when the system presets are already current.
         getVm().systemSportPresetVersionData.observe(viewLifecycleOwner) {
             latestSystemPresetVersion = it.latestVersion
+            LogUtils.dTag(
+                PRESET_SYNC_TAG,
+                "system version check: server=${it.latestVersion}, up to date=${it.latest}"
+            )
             if (!it.latest) {
                 getSystemPreset(1)
             }
@@ -212,6 +242,7 @@
         // After a user preset upload, the user version is checked again against the stored value
         // so the server's new version is pulled down.
         getVm().sportPresetSaveData.observe(viewLifecycleOwner) {
+            LogUtils.dTag(PRESET_SYNC_TAG, "user preset upload answered, checking user version again")
             getVm().getSportUserPresetVersion(
                 MMKV.defaultMMKV()
                     .decodeLong("SPORT_USER_VERSION", 0L)
@@ -231,6 +262,43 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Runs the handling of one received preset page and logs how it went. [page] is the page
+     * position as text, such as "2/3". A failure is logged with that position and thrown again,
+     * so the launching scope still sees it.
+     */
+    private suspend fun tracePresetPage(
+        kind: String,
+        page: String,
+        recordCount: Int,
+        block: suspend () -> Unit
+    ) {
+        LogUtils.dTag(PRESET_SYNC_TAG, "$kind page $page received: records=$recordCount")
+        try {
+            block()
+            LogUtils.dTag(PRESET_SYNC_TAG, "$kind page $page handled")
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a fault, so this is not logged as an error.
+            LogUtils.dTag(PRESET_SYNC_TAG, "$kind page $page cancelled")
+            throw e
+        } catch (e: Exception) {
+            LogUtils.eTag(PRESET_SYNC_TAG, "$kind page $page failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the result of writing a preset version. A version that was not stored makes the next
+     * check start from the old one, so that case is a warning.
+     */
+    private fun logPresetVersionStored(kind: String, version: Long, stored: Boolean) {
+        if (stored) {
+            LogUtils.dTag(PRESET_SYNC_TAG, "$kind version $version stored")
+        } else {
+            LogUtils.wTag(PRESET_SYNC_TAG, "$kind version $version could not be stored")
+        }
     }
 
     private fun getSystemPreset(current: Int) {
@@ -371,6 +439,10 @@
                 sportInfoAdapter.notifyItemInserted(0)
                 rxLifeScope.launch {
                     val needSavePresetList = LocalRepository.getSportNotUploadedUserPreset()
+                    LogUtils.dTag(
+                        PRESET_SYNC_TAG,
+                        "user presets waiting for upload: ${needSavePresetList.size}"
+                    )
                     if (needSavePresetList.isNotEmpty()) {
                         getVm().saveSportUserPreset(Gson().toJson(needSavePresetList))
                     }
